The location-based catalogue list can show results for a position the device has already left. Each accepted fix sends its own request, and whichever answer arrives last replaces the cached list and goes to the listeners, even when it belongs to an older fix. Answers that arrive after stop are still cached and delivered. Calling start again while already running leaves the earlier GPS subscription registered, so every fix is requested twice. A restart can also re-request a last known network fix that is older than one already handled. Listeners should only ever get the list for the newest position of the current session.

Today every fix that reaches the private onLocationChanged builds a catalogue request with the id preference and the coordinates, and the handler's update method parses the "items" array, stores the result in lastVisibleItemList and posts a runnable to the main looper that hands the list to a clone of itemListeners. Nothing links a response to the fix that caused it. The cache simply holds whatever answer came in last, and the listeners receive every answer in arrival order.

That is the core weakness. Requests are only throttled to one per five seconds by the GPS listener, so two requests can easily be in flight at once on a slow connection. Say fix A goes out as the first request and fix B, six seconds later, as the second, and the server answers B first. The listeners get B's list, then A's list, and the cache ends up holding A's list, which is the wrong position. A listener added afterwards also gets A's list from addItemListener. The newest position loses to the slowest answer.

stop has a related gap. It removes the GPS subscription and nulls locationManager, but a request already sent still runs to completion. Its update replaces lastVisibleItemList and posts a delivery to whatever listeners are still registered. A session that has ended can therefore still change the cached list that the next session hands out.

The third problem comes from the singleton being shared. Both catalogue screens call getInstance and then start. A second start while the first session is running assigns a new anonymous LocationListener to locationListener and registers it for GPS updates. The first listener is never removed, and stop can no longer reach it. Each listener keeps its own lastUpdateTime, so from then on a single GPS fix passes two throttles and produces two requests. The second start also reads the last known network location and requests it, even when that fix is much older than a GPS fix that has already been answered.

I want one rule that covers all of these: only the answer to the newest request of the running session counts. I number the requests. A volatile long, latestRequestNumber, is incremented for each request, and update compares the number it captured with the current value. Any mismatch means a newer request exists, or the session was stopped, and the answer is logged and dropped before it touches the cache. I make the counter volatile because the callback thread of RequestJsonAsyncTask still has to be checked. It is probably the main thread, where fixes and start/stop also run, but volatile keeps the read in update correct either way. The increments all happen on the thread that handles fixes and stop, so no atomic type is needed.

There are other ways I could go. I could cancel the previous task when a new fix comes in, but I do not know how RequestJsonAsyncTask reacts to cancellation, and a cancelled task might still call update. I could make the five-second throttle longer, but that only makes overlap less likely and slows down legitimate updates. I could compare fix times inside update, but that does nothing for answers arriving after stop. A request counter handles ordering and stop the same way, and it relies only on this class.

stop now also increments latestRequestNumber, which makes every in-flight answer stale. I deliberately leave lastVisibleItemList alone. addItemListener is documented to hand a cached list to late listeners, and both screens register right after start, so clearing the cache on stop would leave them empty until the next fix.

In start I check whether locationManager is still set, which means a session is already running. If so, I remove the current locationListener from it before the new one is created, so exactly one GPS subscription stays registered. I guard against a null locationListener because removeUpdates does not accept null. In that case the session continues: neither the counter nor the fix-age memory is reset, so answers already on their way still count if they belong to the newest request. When no session is running, start begins a new one and resets latestRequestedFixTime to -1, so the last known fix is requested just as it is today.

latestRequestedFixTime is the fix-age rule. Before building a request, onLocationChanged reads location.getTime(). A fix older than the newest fix already requested in this session is skipped with a log line. A fix with an equal time is still requested, and a time of 0, which means the fix carries no time, is never compared, so an untimed fix is never silently lost. This is what stops a restart-while-running from re-requesting an old network fix. GPS and network fixes may take their times from slightly different clocks, so two near-simultaneous fixes could in theory be judged in the wrong order. Any real skew is far smaller than the minutes-old last known locations this rule targets, so I accept that.

The delivery runnable also checks, when it runs, that lastVisibleItemList is still the very list it was posted with. If a newer answer replaced the cache in the meantime, the older list is not handed out, because the newer answer's runnable is posted after it and follows. This avoids listeners flashing an outdated list just before the current one.

To keep the handler readable I move the parsing into a static parseItems method and the posting into deliverItems. Parsing behaves exactly as before: a missing "items" array or a bad element is logged with the same L.e call, and the entries parsed so far are kept. The example in the comment now says that elements 0 and 1 are returned, because the method returns them and the caller decides about delivery. Delivery keeps the clone of itemListeners, the per-listener try/catch and the removal of a throwing listener. The request URL, the preference handling and the throttle are untouched.

I also update the comments that my change would make false. The header says the newest list is cached. The field comment on lastVisibleItemList says each later response replaces it. The start javadoc only mentions the throttle bypass. Each now states which answers and fixes are dropped.

Two concrete cases under the new code. A fix with time T is request 1 and a fix with time T+6000 is request 2. Request 2 is answered first and cached and delivered, and when request 1 is answered its update sees 1 ≠ 2 and returns, so the cache keeps B's list. Today A's list would win. In the second case, a session has requested a GPS fix with time T, and a second start reads a last known network fix with time T−600000. Today that fix is requested and its list replaces the GPS one. Now it is skipped because T−600000 < T, and the GPS subscription is swapped rather than duplicated.

A test should pin down a few cases. Answers delivered out of order leave the cache and the listeners on the newest request. An answer arriving after stop is neither cached nor delivered, while the list cached before stop is still handed to a listener added later. Two start calls followed by one stop leave no GPS subscription registered. An older fix within a session triggers no request, while a fix with time 0, or with a time equal to the latest, does. A partially malformed "items" array still yields the leading entries.

@@ -3,8 +3,12 @@
  * listed at that position. The resulting list goes to the registered listeners on the main thread.
  * start first uses the last known network location and then subscribes to GPS updates; each step
  * needs its own permission, and both are skipped in screenshot test mode. The newest list is
- * cached, so a listener added later receives it straight away. start must run before any fix is
- * handled, because onLocationChanged reads the context that start stores.
+ * cached, so a listener added later receives it straight away. Only the answer to the newest
+ * request of the running session is used: late answers to older requests and answers that arrive
+ * after stop are dropped, and a fix older than one already requested in the session is skipped.
+ * start must run before any fix is handled, because onLocationChanged reads the context that
+ * start stores. Calling start while already running replaces the GPS subscription instead of
+ * adding a second one.
  */
 package nl.jalsatia.social.main;
 
@@ -48,13 +52,23 @@
      */
     private ArrayList<LocationItemListener> itemListeners = new ArrayList<LocationItemListener>();
     /**
-     * Null until the first server response arrives; each later response replaces it rather than
-     * merging.
+     * Null until the first server response arrives; each later response to the newest request
+     * replaces it rather than merging. Stale responses never reach it, and stop leaves it as it is.
      */
     private List<JSONObject> lastVisibleItemList;
     private Context context;
     private android.location.LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * Number of the newest catalogue request. Every request takes the next number and stop also
+     * moves it on, so a response that carries any other number is stale and is dropped.
+     */
+    private volatile long latestRequestNumber = 0;
+    /**
+     * Fix time, in milliseconds since the epoch, of the newest location that was sent to the
+     * server in the running session, or -1 when none was sent yet.
+     */
+    private long latestRequestedFixTime = -1;
 
 
     public static LocationManager getInstance() {
@@ -95,9 +109,21 @@
 
     /**
      * The last known fix calls the outer onLocationChanged directly, so it bypasses the
-     * five-second throttle in the listener below.
+     * five-second throttle in the listener below. It is still skipped when it is older than a fix
+     * already requested in the running session.
      */
     public void start(Context context) {
+        if (locationManager != null) {
+            // Already running, for example when a second screen starts the shared instance. The
+            // earlier GPS subscription is removed so it does not stay registered, and the session
+            // continues, so fixes older than the newest one requested are still ignored.
+            if (locationListener != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+        } else {
+            // A new session: any fix may be requested again.
+            latestRequestedFixTime = -1;
+        }
         this.context = context;
         locationManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -160,10 +186,26 @@
             locationManager.removeUpdates(locationListener);
             locationManager = null;
         }
+        // Responses to requests sent before the stop are dropped when they arrive; the list that
+        // is already cached stays available to listeners added later.
+        latestRequestNumber++;
     }
 
 
     private void onLocationChanged(Location location) {
+
+        // A fix older than the newest one already requested in this session is skipped, so a last
+        // known network fix read by a later start cannot replace the list for a fresher GPS fix.
+        // A fix without a time (0) is always requested.
+        long fixTime = location.getTime();
+        if (fixTime > 0 && fixTime < latestRequestedFixTime) {
+            Log.i("Social", "Ignoring location fix older than the last requested one");
+            return;
+        }
+        if (fixTime > latestRequestedFixTime) {
+            latestRequestedFixTime = fixTime;
+        }
+        final long requestNumber = ++latestRequestNumber;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -179,44 +221,20 @@
 
             @Override
             public void update(Object json) {
-                JSONObject jobj = (JSONObject)json;
-                final List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
-                try {
-                    // A missing "items" array or a bad element is logged, and the entries parsed
-                    // so far are kept. For example, if element 2 is not an object, elements 0 and
-                    // 1 are delivered and the rest are dropped.
-                    JSONArray items = jobj.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        jsonObjects.add(item);
-                    }
-                } catch (JSONException e) {
-                    L.e("Gps JSON items", e, "Gps");
-                }
+                // Only the response to the newest request counts. An earlier request answered
+                // late, or any request sent before stop, is dropped so it cannot replace the
+                // list for a newer position.
+                if (requestNumber != latestRequestNumber) {
+                    Log.i("Social", "Dropping stale catalogue response " + requestNumber);
+                    return;
+                }
+                final List<JSONObject> jsonObjects = parseItems((JSONObject)json);
 
                 // Update last visible item listener so it also gets the items in future when
                 //  listeners get added
                 lastVisibleItemList = jsonObjects;
 
-                // Posting to the main looper makes the listener callbacks run on the UI thread.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        // Inform gps listeners about the update
-                        List<LocationItemListener> listeners = (List<LocationItemListener>)itemListeners.clone();
-                        for (LocationItemListener listener: listeners) {
-                            try {
-                                listener.onLocationItems(jsonObjects);
-                            } catch (Exception ex) {
-                                L.e("onLocationItems exception, removing listener", ex, "Gps");
-                                // A listener that throws is dropped, so it receives no further
-                                // lists.
-                                itemListeners.remove(listener);
-                            }
-                        }
-                    }
-                });
+                deliverItems(jsonObjects);
             }
         }, context);
 
@@ -226,4 +244,53 @@
         task.execute();
     }
 
+    /**
+     * Collects the entries of the "items" array of a server response. A missing "items" array or a
+     * bad element is logged, and the entries parsed so far are kept. For example, if element 2 is
+     * not an object, elements 0 and 1 are returned and the rest are dropped.
+     */
+    private static List<JSONObject> parseItems(JSONObject jobj) {
+        List<JSONObject> jsonObjects = new ArrayList<JSONObject>();
+        try {
+            JSONArray items = jobj.getJSONArray("items");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                jsonObjects.add(item);
+            }
+        } catch (JSONException e) {
+            L.e("Gps JSON items", e, "Gps");
+        }
+        return jsonObjects;
+    }
+
+    /**
+     * Hands a list to the registered listeners. Posting to the main looper makes the listener
+     * callbacks run on the UI thread.
+     */
+    private void deliverItems(final List<JSONObject> jsonObjects) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+
+            public void run() {
+                // A list replaced by a newer response before this runs is not delivered; the
+                // newer list is posted after it.
+                if (lastVisibleItemList != jsonObjects) {
+                    return;
+                }
+                // Inform gps listeners about the update
+                List<LocationItemListener> listeners = (List<LocationItemListener>)itemListeners.clone();
+                for (LocationItemListener listener: listeners) {
+                    try {
+                        listener.onLocationItems(jsonObjects);
+                    } catch (Exception ex) {
+                        L.e("onLocationItems exception, removing listener", ex, "Gps");
+                        // A listener that throws is dropped, so it receives no further
+                        // lists.
+                        itemListeners.remove(listener);
+                    }
+                }
+            }
+        });
+    }
+
 }
